Reading a date/time that ends in a bracketed zone id keeps that zone only when the text has minute precision. Add seconds and the zone is dropped for a bare offset, so later calendar arithmetic ignores daylight saving. Any ISO time followed by a known zone id should come back in that zone. If it carries no offset, it should count as local time there, not in the device's zone, and read as null if that local time does not exist. Unknown ids stay tolerated. Well-formed values should no longer log parse failures, and unreadable ones should log just the error. Written text stays the same.

The read path works by trial and error. It hands the whole string to `DateTime.parse`, and when that throws it tries a fixed pattern, `yyyy-MM-dd'T'HH:mmZZ'['ZZZ']'`. When that throws too, it cuts everything from the bracket on and parses the remainder as ISO. Only the middle attempt ever looks at the zone id, and it accepts exactly one shape: hours, minutes, a numeric offset, then the id. Every other bracketed value lands in the last attempt, where the id has already been thrown away.

Take `2024-07-01T10:15:30+02:00[Europe/Berlin]`. Plain ISO parsing rejects the bracket, the pattern rejects the `:30` where it wants an offset, and the final attempt returns 10:15:30 in a fixed `+02:00` zone. The instant is right, but adding six months to it stays at `+02:00`, whereas Berlin is at `+01:00` by then. A `Z` before the bracket has the same fate, since `ZZ` in a pattern expects a numeric offset. If such a value is written again, the brackets hold `+02:00` and the region is gone for good.

Adding a second pattern with seconds is the obvious small step, but fractions, `Z` and a missing offset would each want another one, and the nesting grows with each. The bracket is the only part ISO parsing cannot handle, so I prefer to separate it first. `read` splits at the first `[`, resolves the id through `parseZone`, and parses what precedes it once. With a zone in hand it uses `ISODateTimeFormat.dateTimeParser().withZone(zone)`; without one it stays with `DateTime.parse(value)`. The example then gives 10:15:30 in `Europe/Berlin`, the same instant as before, and six months later it follows the region's rules.

I set the zone on the parser instead of converting the result afterwards because of values without an offset. `2024-07-01T10:15[Europe/Berlin]` today fails the pattern and ends up parsed in the default zone, so its instant depends on the device. Converting afterwards would keep that wrong instant and merely display it in Berlin. With the zone on the parser, an offset in the text still decides the instant, and when there is none the named zone does. The price is that a local time skipped by a daylight saving change in that zone now fails and reads as null, which I find more honest than a time borrowed from the device's zone.

The tolerant side has to survive. An id Joda does not know, or a bracket that never closes, makes `parseZone` return null, and the text before the bracket is parsed on its own, as the last attempt does now. A missing `]` makes `substring` throw, and the same catch covers it. Text after the first `]` is ignored, so it no longer costs the value its zone. Fixed-offset ids need no special care: `write` puts `[+02:00]` for such a zone, and `DateTimeZone.forID` accepts that form and yields the same fixed offset that the cut-off text gives today.

Logging becomes quieter as a consequence. At present even `2024-07-01T10:15+02:00[Europe/Berlin]`, precisely what `write` produces, throws once and logs a debug failure before the pattern accepts it. It will parse on the first go to an equal value, with no exception. Debug output remains for an unusable zone id, and the error entry keeps its wording and still reports the text without its bracket. An unbracketed bad string will log that error alone, not two debug entries ahead of it.

The adapter is registered for `DateTime` both in the booking API's service locator and in the shared preferences base class, so stored values matter as much as server ones. For that reason I leave the format in `write` alone, including its lack of seconds. What can differ is the id inside the brackets when a value read with seconds is written again, because the region now survives.

Tests should pin the zone as well as the instant, since comparing millis alone would pass today. I would cover the seconds example, a `Z` offset with a region, the minute-precision form, an unknown id falling back to its offset, an unclosed bracket, and plain ISO text. The case without an offset needs a default zone other than Berlin to prove anything, and a skipped local time such as `2024-03-31T02:30[Europe/Berlin]` should give null.

@@ -1,7 +1,7 @@
 /*
- * Gson adapter for Joda DateTime values. Reading tries plain ISO parsing, then the same pattern
- * the writer uses, then ISO again with any bracketed suffix cut off, and returns null if all three
- * fail. Writing emits the time to the minute with an offset and a bracketed zone id.
+ * Gson adapter for Joda DateTime values. Reading splits off any bracketed zone id, parses the rest
+ * as ISO and returns it in the named zone. An unknown id is ignored, and text that is not ISO reads
+ * as null. Writing emits the time to the minute with an offset and a bracketed zone id.
  */
 package app.gson;
 
@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.ISODateTimeFormat;
 
 import com.drabenix.androidcommon.util.Logger2;
 
@@ -32,29 +33,23 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
+        // ISO parsing does not understand a trailing "[zone]" part, so take it off first.
+        DateTimeZone zone = null;
+        int bracket = value.indexOf('[');
+        if (bracket > -1) {
+            zone = parseZone(value.substring(bracket));
+            value = value.substring(0, bracket);
+        }
         try {
-            return DateTime.parse(value);
+            if (zone == null) {
+                return DateTime.parse(value);
+            }
+            // An offset in the text decides the instant; without one the named zone does.
+            return DateTime.parse(value, ISODateTimeFormat.dateTimeParser().withZone(zone));
         } catch (Exception ex) {
-            Logger2.debug("DateTimeAdapter", "Failed to parse date/time (with timezone): " + value, ex);
-            try {
-                // This pattern matches exactly what write produces: minutes precision, an offset,
-                // then the zone id in brackets.
-                return DateTime.parse(value, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mmZZ'['ZZZ']'"));
-            } catch (Exception ex2) {
-                Logger2.debug("DateTimeAdapter", "Failed to parse date/time: " + value, ex2);
-                // Drop a trailing "[zone]" part and retry
-                if (value.indexOf(91) > -1) {
-                    value = value.substring(0, value.indexOf(91));
-                }
-                try {
-                    return DateTime.parse(value);
-                } catch (Exception ex3) {
-                    // Only this final failure is logged as an error, and it yields null, so a bad
-                    // date string does not throw out of read.
-                    Logger2.error("DateTimeAdapter", "Failed to parse date/time: " + value, ex3);
-                    return null;
-                }
-            }
+            // Yields null, so a bad date string does not throw out of read.
+            Logger2.error("DateTimeAdapter", "Failed to parse date/time: " + value, ex);
+            return null;
         }
     }
 
@@ -68,4 +63,14 @@
             writer.value(value.toString("yyyy-MM-dd'T'HH:mmZZ'['ZZZ']'", Locale.US));
         }
     }
+
+    // Takes the text from the opening bracket on. Returns null if it holds no usable zone id.
+    private static DateTimeZone parseZone(String suffix) {
+        try {
+            return DateTimeZone.forID(suffix.substring(1, suffix.indexOf(']')));
+        } catch (Exception ex) {
+            Logger2.debug("DateTimeAdapter", "Failed to parse time zone: " + suffix, ex);
+            return null;
+        }
+    }
 }
